The time shown in the music overlay's title can disagree with the progress bar under it. The bar keeps the position between zero and the song's duration, but the title prints the raw position. A song that plays past its listed length shows something like "3:05/3:00" while the bar is simply full. A slightly negative position prints as "0:-1". A song with no duration shows "/0:00" as its total. The title should show the same held position the bar uses, and only the elapsed time when no duration is known.

The overlay has two views of playback progress that are computed independently. `renderProgressBar` reads `controller.getPosition()` and `song.duration`, divides them only when the duration is positive, and clamps the ratio into 0..1. Its own comment says the clamp exists to keep a position past the end or below zero inside the bar. `createTitle` reads the same two values and passes them straight to `formatTime` with no such care. The author clearly expected positions outside the song's range, but only guarded against them in one of the two places that show them.

`formatTime` makes it worse for negative input. It divides by 1000, then takes `/ 60` and `% 60` on a signed long, and formats with "%d:%02d". For -1500 ms, totalSeconds is -1, minutes is 0 and seconds is -1. "%02d" of -1 is "-1", so the result is "0:-1". For -500 ms the division truncates to 0 and it happens to print "0:00". Which of the two you get depends only on how far below zero the position is.

The other two failures come from the duration. `song.duration` comes from cached search metadata and probably does not always match the actual length of the stream. If the stream runs longer, the title reads "3:05/3:00" while the bar sits at full width. If the metadata has no duration (zero or less), the bar correctly stays empty, but the title still prints "/0:00" as if the song had zero length. `createProgressInfo` builds the same pair of times with the same flaws, even though nothing in this class calls it at the moment.

The underlying cause is one concept, "the position we are willing to display", implemented twice, once with clamping and once without. So I want a single private helper that returns the displayed position. It floors the raw position at zero, and caps it at the duration only when the duration is known. The bar, the title and `createProgressInfo` should all read from it. A second small helper formats the time pair and drops the total when the duration is zero or less. Both title builders need that rule, and they differ only in the separator ("/" in the title, " / " in the progress info), so the separator is a parameter.

Could I instead just clamp inside `createTitle` and leave the bar alone? That would fix the visible text, but the bar would keep its own copy of the rule, and the two would drift again the next time either is touched. Routing the bar through the same helper means the clamp is defined once. In `renderProgressBar` the old ratio clamp is then redundant. I keep it as a cheap guard rather than reasoning about float division, and rewrite its comment. The comment currently credits the clamp with handling positions past the end or below zero, which the helper now does.

I also make `formatTime` floor its input at zero, even though the new helper never hands it a negative value. `formatTime` is a general formatter. A negative argument should never produce a signed seconds field, whoever calls it. The change is one `Math.max` on the milliseconds before dividing, plus a sentence and an example added to its doc comment.

Here is one concrete case. With a position of 185 000 ms on a 180 000 ms song, today's title ends in "§7  [3:05/3:00]" and the bar is fully green. After the change the displayed position is capped to 180 000, so the title ends in "§7  [3:00/3:00]" and the bar is still full, because 180 000 / 180 000 is 1.0 and 182 pixels are filled. With a position of -1500 ms on the same song, the title today reads "[0:-1/3:00]". Afterwards it reads "[0:00/3:00]" and the bar is empty either way.

A second case covers the unknown duration. With a duration of 0 and a position of 65 000 ms, today's title ends in "[1:05/0:00]" and the bar is empty. Afterwards the title ends in "[1:05]". The elapsed time is not capped, because the cap only applies when the duration is positive, and the bar stays empty because the ratio is still guarded by `totalMs > 0`. A negative duration behaves the same way, since the test is "less than or equal to zero", matching the bar's existing condition.

The ordinary path must stay exactly as it is. For 90 000 ms of 180 000, the displayed position is 90 000, the title still reads "[1:30/3:00]" with the same "§7  [" prefix and "/" separator, and the bar still fills 91 pixels. The loading branch of `createTitle` and the loading sweep in `renderProgressBar` return before any of the new code runs, so they are untouched. `song.duration` is assigned to a long today, so it is an integral type. Passing it to `formatTime` and comparing it with 0 needs no conversion beyond widening.

Nothing outside the class changes. The public surface that other code relies on is `initConfig`, `setEnabled`, `isEnabled` and the event handler, and none of them is involved. The class-level comment describes the title as showing "elapsed and total time" and the bar as filling "by position over duration". I will reword it to say the elapsed time is held between zero and the duration, the total appears only when known, and the bar uses the same held position.

A test should pin down `formatTime` at -1500 ms giving "0:00", alongside the documented 125 900 ms giving "2:05". It should check the displayed position for a value past the end, a negative value and an unknown duration. It should also check that the formatted pair omits the separator and total when the duration is zero. Finally, for a position past the end, the bar's filled width and the title's elapsed time should both correspond to the full duration.

@@ -4,7 +4,8 @@
  * screen. Nothing is drawn when the flag is off, when an open screen's m_7043_() returns false,
  * when no song is cached, or when the AudioController is neither playing, paused nor loading.
  * While loading, the title says so and the bar runs a repeating fill; otherwise the title shows
- * elapsed and total time and the bar fills by position over duration.
+ * the elapsed time, held between zero and the duration, followed by the total when the duration
+ * is known, and the bar fills by that same held position over duration.
  */
 package celia.adwadg.iwm.service;
 
@@ -145,32 +146,50 @@
         String statusIcon = isPlaying ? "§a▶ " : "§c⏸ ";
         String playerIcon = "§6♪ ";
         
-        long currentMs = controller.getPosition();
+        // The time shown here is the same held position the bar uses, so the two always agree.
+        String timeInfo = "§7  [" + formatTimeInfo(controller, song, "/") + "]";
+        
+        return playerIcon + statusIcon + song.artist + " - " + song.name + timeInfo;
+    }
+    
+    private static String createProgressInfo(AudioController controller, SearchResultCache.SongResult song) {
+        return "§7" + formatTimeInfo(controller, song, " / ");
+    }
+    
+    /**
+     * The position the overlay shows: never below zero, and never past the song's duration when
+     * that duration is known. Example: 185 000 ms on a 180 000 ms song gives 180 000; −1 500 ms
+     * gives 0; 65 000 ms on a song with a duration of 0 stays 65 000.
+     */
+    private static long displayedPosition(AudioController controller, SearchResultCache.SongResult song) {
+        long currentMs = Math.max(0L, controller.getPosition());
         long totalMs = song.duration;
-        
-        String currentTime = formatTime(currentMs);
-        String totalTime = formatTime(totalMs);
-        String timeInfo = "§7  [" + currentTime + "/" + totalTime + "]";
-        
-        return playerIcon + statusIcon + song.artist + " - " + song.name + timeInfo;
-    }
-    
-    private static String createProgressInfo(AudioController controller, SearchResultCache.SongResult song) {
-        long currentMs = controller.getPosition();
-        long totalMs = song.duration;
-        
-        String currentTime = formatTime(currentMs);
-        String totalTime = formatTime(totalMs);
-        
-        return "§7" + currentTime + " / " + totalTime;
-    }
-    
-    /**
-     * Truncates to whole seconds and does not roll minutes into hours. Example: 125 900 ms gives
-     * 125 s, "2:05"; 3 725 000 ms gives "62:05".
+        if (totalMs > 0 && currentMs > totalMs) {
+            return totalMs;
+        }
+        return currentMs;
+    }
+    
+    /**
+     * Elapsed and total time joined by the separator, or the elapsed time alone when the song has
+     * no duration above 0. Example: 90 000 of 180 000 ms with "/" gives "1:30/3:00"; 65 000 ms with
+     * a duration of 0 gives "1:05".
+     */
+    private static String formatTimeInfo(AudioController controller, SearchResultCache.SongResult song, String separator) {
+        String currentTime = formatTime(displayedPosition(controller, song));
+        if (song.duration <= 0) {
+            return currentTime;
+        }
+        return currentTime + separator + formatTime(song.duration);
+    }
+    
+    /**
+     * Truncates to whole seconds and does not roll minutes into hours; a negative value shows as
+     * "0:00" rather than a signed seconds field. Example: 125 900 ms gives 125 s, "2:05";
+     * 3 725 000 ms gives "62:05"; −1 500 ms gives "0:00".
      */
     private static String formatTime(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        long totalSeconds = Math.max(0L, milliseconds) / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
@@ -193,12 +212,12 @@
             return;
         }
         
-        long currentMs = controller.getPosition();
+        long currentMs = displayedPosition(controller, song);
         long totalMs = song.duration;
         
-        // A duration of 0 or less gives an empty bar instead of dividing by it, and the clamp
-        // keeps a position past the end or below zero inside the bar. Example: 90 000 of 180 000
-        // ms gives 0.5, so 91 pixels are filled.
+        // A duration of 0 or less gives an empty bar instead of dividing by it. The position is
+        // already held inside the song, the same value the title shows; the clamp only guards the
+        // ratio. Example: 90 000 of 180 000 ms gives 0.5, so 91 pixels are filled.
         float progress = totalMs > 0 ? (float) currentMs / totalMs : 0;
         progress = Math.min(1.0f, Math.max(0.0f, progress));
 
